The clinic map state only carries every clinic in the order the repository returned them, so the screen cannot show which clinics lie in the area the user is looking at. Panning or zooming has no effect on the state. The screen should be able to report the area the map shows, and get back the clinics inside it, closest to the centre first. If none are inside, it should learn which clinic is nearest, so the user is not left with an empty list. Reloading must keep the reported area. Existing state fields and actions should behave as before.

State holds three things today: mapBounds, mapEntries and clinicLoadError. All three describe the result of a load. None of them says anything about the part of the map the user is looking at, and no Action lets the screen report it. A user who zooms into one town therefore still gets the full set of clinics from the view model.

The order of mapEntries is no help either. The success branch stores mapEntries.toPersistentList(), which keeps the order of the list it is given, and nothing there ranks clinics by position. If a screen lists the clinics next to the map, the first row can be far away from what the map shows.

I want the view model to own this rather than the composable. Deciding which clinics are in view and which is closest is plain logic over LatLng values, and this class already holds the entries and their coordinates. If the screen did it, the result would live in UI code, where it is harder to test, and the screen would have to combine two sources of truth during a reload.

The input is a new action, MapRegionChanged, which carries a LatLngBounds. That type is already used for mapBounds, and its contains and center members give me the membership test and the reference point. The handler does one thing: it copies the region into State as mapRegion. I keep mapRegion separate from mapBounds because they mean different things. mapBounds encloses the loaded clinics, while mapRegion is what the map currently shows.

The two results, visibleEntries and nearestEntryOutsideRegion, are properties in the body of State, computed from the constructor values. The alternative is to store them as constructor fields and refresh them in each update block. That would need the same calculation after a load and after a region change, and a forgotten call would leave a stale list. With derived properties every copy recomputes them, so they cannot disagree with mapEntries and mapRegion. They also stay out of equals, so two states with the same inputs still compare equal.

The main ordering question is whether the region or the clinics arrive first. Both orders work, because each writer goes through _uiState.update and changes only its own fields. If the region arrives while a fetch is suspended, the success branch copies from the latest state and keeps that region. If it arrives after the load, the copy in the handler keeps the entries. In both cases State ends up with the same inputs and therefore the same visible clinics.

The reset at the start of loadClinics needs care. It currently replaces everything with State(), which would also drop the region. The map does not move just because a reload starts, so it may not report its area again, and the list would silently fall back to all clinics. The reset therefore builds State(mapRegion = state.mapRegion). Entries, bounds and error still go back to null, so the screen still sees the not-loaded state during the fetch.

When no region has been reported, visibleEntries is simply mapEntries, in the same order, and nearestEntryOutsideRegion is null. A screen that never sends the new action thus gets the same values in the three existing fields as it does now. When mapEntries is null, during a load or after a failure, visibleEntries is null too. That keeps "not loaded" distinct from "loaded, but nothing in this area", which is an empty list.

An empty area should not be a dead end. If a region is set and contains no clinic, nearestEntryOutsideRegion gives the loaded clinic closest to the centre of the region, and the screen can offer to go there. As soon as one clinic is in view the property is null, so the screen does not have to compare the two itself. If the load returned no clinics at all, it is also null, because there is nothing to point to.

For ranking I use the haversine term instead of a difference in degrees. A degree of longitude covers less ground away from the equator, so comparing raw degrees would misorder clinics at higher latitudes. The term also handles longitudes such as 179 and -179 correctly, since the squared sine of half the difference treats them as neighbours. I leave out the final arcsine and the earth radius, because the value grows with distance and is only compared, never displayed. Location.distanceBetween would be the obvious platform call, but it is an Android framework method and would probably get in the way of plain JVM unit tests.

Take two clinics, B at (3,4) and A at (1,2), returned in that order. Today the state after a load holds mapEntries as B, A, and there is no way to narrow or reorder it. With a region from (0,0) to (4,5), the centre is (2,2.5). Both clinics are one degree of latitude away, but A is half a degree of longitude off and B is one and a half. So visibleEntries becomes A, B, while mapEntries stays B, A.

With a region from (2,3) to (4,5), only B is inside, so visibleEntries holds just B. With a region from (10,10) to (12,12), neither is inside: visibleEntries is empty and nearestEntryOutsideRegion is B, which is closer to the centre (11,11) than A. If LoadData follows, both derived values are null during the fetch, and once the same clinics return they take these values again without a new region event.

The cost is a filter and a sort each time a State is created with a region and loaded entries. For a clinic list that is probably small enough to run where the update runs. It does mean the screen should report the region when the camera comes to rest, not on every animation frame, and I say so in the comment on the action. The screen already dispatches LoadData and the click actions through handleAction, so it can send the new one the same way. It has to start doing so, and read visibleEntries, before users notice anything. I also still have to check that no other code has an exhaustive when over Action, although that is unlikely.

Tests should pin down the order as well as the membership, using clinics that the fetch returns in the wrong order. They should send the region once before and once after LoadData and expect equal results, and check that a reload keeps mapRegion. Further cases are a region without clinics, an empty clinic list, a failed load with a region set, and a region spanning the 180th meridian. One case should confirm that without any region visibleEntries equals mapEntries.

@@ -1,9 +1,11 @@
 /*
  * Holds the clinic map state and turns UI actions into analytics tracking, navigation events and
  * clinic loads. The UI passes Action values to handleAction, which runs each one in the view
- * model's coroutine scope. LoadData clears uiState, fetches clinics from the repository, and then
- * sets either the map entries with their bounds or a load error. Navigation is emitted through a
- * separate event channel that the UI collects, apart from the StateFlow that carries screen state.
+ * model's coroutine scope. LoadData clears the clinic data in uiState, fetches clinics from the
+ * repository, and then sets either the map entries with their bounds or a load error.
+ * MapRegionChanged records the area the map shows, from which State derives the clinics in view,
+ * closest to the centre first. Navigation is emitted through a separate event channel that the UI
+ * collects, apart from the StateFlow that carries screen state.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlin.math.cos
+import kotlin.math.sin
 
 class UnlistedNoClinicViewModel(
     private val clinicRepository: ClinicRepository,
@@ -25,14 +29,38 @@
 ) : ViewModel() {
 
     /**
-     * Null fields mean not loaded yet: a fresh load resets all three, and afterwards either
-     * entries (with bounds when there is at least one) or an error is set, never both.
+     * Null clinic fields mean not loaded yet: a fresh load resets mapBounds, mapEntries and
+     * clinicLoadError, and afterwards either entries (with bounds when there is at least one) or
+     * an error is set, never both.
+     *
+     * mapRegion is the area the map currently shows, or null until the UI reports one. It belongs
+     * to the map and not to a load, so a fresh load keeps it.
      */
     data class State(
         val mapBounds: LatLngBounds? = null,
         val mapEntries: ImmutableList<ClinicMapEntry>? = null,
         val clinicLoadError: LoadResult? = null,
-    )
+        val mapRegion: LatLngBounds? = null,
+    ) {
+        /**
+         * The clinics inside mapRegion, closest to its centre first. Without a region these are
+         * all mapEntries in their own order. Null means not loaded, while an empty list means that
+         * no loaded clinic is in view.
+         */
+        val visibleEntries: ImmutableList<ClinicMapEntry>? =
+            if (mapRegion == null) mapEntries else mapEntries
+                ?.filter { mapEntry -> mapRegion.contains(mapEntry.latLng) }
+                ?.sortedBy { mapEntry -> mapRegion.center.haversineTo(mapEntry.latLng) }
+                ?.toPersistentList()
+
+        /**
+         * The clinic closest to the centre of mapRegion when the region contains none, so the UI
+         * can offer a way out of an empty area. Null as soon as a clinic is in view.
+         */
+        val nearestEntryOutsideRegion: ClinicMapEntry? =
+            if (mapRegion == null || !visibleEntries.isNullOrEmpty()) null else mapEntries
+                ?.minByOrNull { mapEntry -> mapRegion.center.haversineTo(mapEntry.latLng) }
+    }
 
     /**
      * The single subtype wraps the Throwable from the failed fetch so the UI can react to it.
@@ -42,7 +70,9 @@
     }
 
     /**
-     * Only loadClinics writes this flow. The UI reads it through the read-only uiState view.
+     * loadClinics writes the clinic data and MapRegionChanged writes mapRegion. Both go through
+     * update, so neither loses what the other has set. The UI reads the flow through the
+     * read-only uiState view.
      */
     private val _uiState = MutableStateFlow(State())
     val uiState: StateFlow<State> = _uiState.asStateFlow()
@@ -55,6 +85,11 @@
         data object SeekDigitalCareClicked : Action
         data class MarkerClicked(val clinicMapEntry: ClinicMapEntry) : Action
         data class ClinicsExpanded(val clinicsExpanded: Boolean) : Action
+
+        /**
+         * Meant to be sent when the camera comes to rest, not for every frame of a movement.
+         */
+        data class MapRegionChanged(val mapRegion: LatLngBounds) : Action
     }
 
     sealed interface Navigation {
@@ -85,6 +120,13 @@
                     }
                 }
 
+                is Action.MapRegionChanged -> {
+                    // State derives the clinics in view from the region, so nothing else is set.
+                    _uiState.update { state ->
+                        state.copy(mapRegion = action.mapRegion)
+                    }
+                }
+
                 Action.LoadData -> {
                     loadClinics()
                 }
@@ -94,11 +136,12 @@
 
     /**
      * Resetting to a fresh State first clears old entries, bounds and error, so the UI sees the
-     * not-loaded state while the fetch suspends.
+     * not-loaded state while the fetch suspends. Only the map region is carried over, because the
+     * map does not move when a load starts and may not report its region again.
      */
     private suspend fun loadClinics() {
-        _uiState.update {
-            State()
+        _uiState.update { state ->
+            State(mapRegion = state.mapRegion)
         }
 
         clinicRepository
@@ -127,7 +170,8 @@
                     }.build()
 
                 // clinicLoadError remains null from the reset, so a success never carries an error
-                // alongside the entries.
+                // alongside the entries. mapRegion is whatever the map reported last, even if that
+                // happened during the fetch.
                 _uiState.update { state ->
                     state.copy(
                         mapEntries = mapEntries.toPersistentList(),
@@ -143,3 +187,16 @@
             }
     }
 }
+
+/**
+ * The haversine of the angle between two points. It grows with their distance on the globe, so it
+ * ranks points correctly at any latitude and across the 180th meridian, but it is not a length and
+ * is only good for comparing.
+ */
+private fun LatLng.haversineTo(other: LatLng): Double {
+    val latitudeSine = sin(Math.toRadians(other.latitude - latitude) / 2)
+    val longitudeSine = sin(Math.toRadians(other.longitude - longitude) / 2)
+    val latitudeCosines = cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude))
+
+    return latitudeSine * latitudeSine + latitudeCosines * longitudeSine * longitudeSine
+}
